The time checks can print three different messages, but which one appears depends entirely on the machine's wall clock. Nobody can show the backwards message without resetting system time, and the "stood still" and "moving forward" messages depend on whether a millisecond ticks over between reads. For a demo, that leaves most of the behaviour out of reach and impossible to test reliably. Let whoever creates the demo object choose where all four time checks get their millisecond readings, and reject a missing source straight away. Objects created as they are today must keep using system time, with the same messages.

Each of the four time checks has the same core. It captures `System.currentTimeMillis()` in a local, calls it again in the `if` to see whether the value went down, and, if not, calls it once more in the `else if` to see whether the value is equal. Whatever is left falls to the final `else`. The three messages are therefore decided by two or three separate calls to a static method that nothing outside the method body can influence.

That is the whole cause of the problem. The first branch needs the wall clock to be set back in the tiny gap between two consecutive reads. The other two depend on whether a millisecond boundary happens to fall between reads. On an ordinary machine "Time stood still!" is probably what appears nearly every time, but nothing guarantees it, so a test can only assert that one of three lines came out.

What is needed is a source of readings that belongs to the instance. I'll hold a `LongSupplier` in a final field, set it in a new constructor, and have the checks call `clock.getAsLong()` wherever they call the system clock now. The checks are instance methods, since their guards pass `this`, so an instance field reaches all of them without touching any signature.

I considered giving the checks a parameter instead. That would alter the argument list, and the guard in each method describes that list with an empty `Object[]` and an empty `Class[]`, so the guards would have to follow. A static, assignable field next to `changeQuickRedirect` would be shorter, but then one test's fake clock would leak into every other instance. An overridable method would also work, though it forces a subclass for something a lambda expresses in one line.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public, as the implicit one is for a public class. It delegates with `System::currentTimeMillis`, which means existing construction gets the same readings from the same call as before. The method reference and `java.util.function` need Java 8. The project's language level is probably already there, but it still has to be checked in the build settings.

With captured value 1000, next read 1000 and last read 1001, the present lines print "Ok, time still moving forward", but only if the real clock happens to behave that way. Under the new lines a supplier that returns 1000, 1000, 1001 prints exactly that message every time. A supplier that returns 1000 and then 999 prints "Time travelling, woo hoo!", which today needs someone to change system time at the right instant.

I'm keeping the separate reads as they are. It would be tempting to read once after the capture and compare that single value, but this can change the outcome. For readings 1000, 1001, 1000 the `if` sees 1001, which is not less, and the `else if` sees 1000, which is equal, so "Time stood still!" is printed. A single second reading of 1001 would give the forward message instead. Nobody asked for that difference, so the comparison stays put. The constructor comment should state how many readings a check consumes, because anyone scripting a sequence needs to know: two when the second is lower, three otherwise, and none when the guard intercepts the call.

A null source deserves an early failure. If the constructor accepted it, the exception would surface inside a check, after the entry trace call has already run, and the matching exit call would never be reached. `Objects.requireNonNull` in the constructor stops that before any trace call is made. A supplier that itself throws has the same effect on the trace pairing. I won't wrap the body in a `finally` for that; saying in the comment that the source should not throw is enough for a demo.

One existing comment stops being accurate. The note above the first comparison explains the backwards case by saying that `currentTimeMillis` follows adjustable system time, which holds only for the default source once another can be supplied. I'll reword it so it speaks of the clock going back and mentions system time as the default. The field comment should also make plain that only the time checks use this source, so nobody expects a fake clock to affect dates.

Tests should run all four checks, since they are separate copies and one could easily be missed. For each, scripted readings of 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001 should produce the three messages in turn, with standard output captured. The sequence 1000, 1001, 1000 is worth pinning too, as it protects the separate reads. Finally, passing null to the constructor should throw `NullPointerException`, and an object built without arguments should still print one of the three messages.

@@ -14,6 +14,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class PatchTraceDemo {
     /**
@@ -21,6 +23,32 @@
      * affects all guarded methods together; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of every reading the checkTime methods take, in milliseconds. Only those methods use
+     * it; the Date methods always follow system time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo whose time checks read the system clock.
+     */
+    public PatchTraceDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose time checks read the given clock, so any of their three messages can be
+     * produced on demand. A check that runs its body takes two readings if the second is below the
+     * first, and three otherwise; a call the guard intercepts takes none. The clock should not
+     * throw, because the readings fall between the entry and exit trace calls.
+     *
+     * @param clock supplies the readings in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    public PatchTraceDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is wrapped in a one-element Object[] so PatchProxy sees it as one argument
@@ -158,12 +186,12 @@
             return;
         }
         AppMethodBeat.i(74547);
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads, since currentTimeMillis
-        // follows adjustable system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        // True only if the clock went back between the reads. The default clock does so when the
+        // system time is set back; a supplied one may do so at will.
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,10 +288,10 @@
             return;
         }
         AppMethodBeat.i(74307);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,10 +345,10 @@
             return;
         }
         AppMethodBeat.i(74443);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -430,10 +458,10 @@
             return;
         }
         AppMethodBeat.i(74359);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
